The generation condition for the boule feature repeats itself a lot. The same missing-dependency check is written out four times, once per key. The same Integer-or-Double conversion is written out three times. The biome lookup, with its long chain of registry calls, is built twice within one return expression.

I want the condition rewritten so each of these steps appears once. It must behave exactly as it does today: the same warnings, the same early `false` results and the same answer for every position.

The procedure checks four dependencies in turn: "x", "y", "z" and "world". Each check is the same five-line block. If `dependencies.get(key)` is null, it logs "Failed to load dependency <key> for procedure BouleAdditionalGenerationCondition!", but only when the key is absent altogether, and then it returns false. After that, the three coordinates go through the same ternary: an Integer is unboxed as int, and anything else is cast to double. Finally, the return expression builds `new BlockPos((int) x, (int) y, (int) z)` and the whole `func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(...))` chain twice. The first copy is tested against null and the second is compared with `fireborn:lavaocean`. All of this is copy-paste. Any change to the message or to the biome lookup has to be made in several places that must stay in step.

For the checks, I loop over an array of the four keys in their current order, and the message is built from the key. The text stays exactly the same, for example "Failed to load dependency y for procedure BouleAdditionalGenerationCondition!". The first failing key still returns false before the later keys are examined, so only one warning can appear per call, as today. I considered pulling the check into a helper that returns a boolean, but the loop keeps the early return in place and reads more directly.

For the coordinates, a small private `toDouble(Object)` holds the ternary once. It keeps the current semantics exactly. An Integer widens to double. A Double unboxes. Any other type, such as a Long or Float, still fails with a ClassCastException on the `(double)` cast, just as the inline expression does now. I keep the helper private so nothing else in the program comes to depend on it.

For the lookup, I compute the BlockPos once and the resulting ResourceLocation once. Then I call `equals` on the expected name rather than on the result. `ResourceLocation.equals(null)` returns false, so the explicit null test becomes unnecessary and a null lookup still yields false. Running the lookup once instead of twice also saves a redundant biome fetch per call. That fetch has no side effect the caller could observe, so the result does not change. The comment above the return describes the double lookup and the order of the null test, so I rewrite it to say that the comparison runs on the expected name. I keep the part about truncation toward zero, because the `(int)` casts stay.

Some example values. With x = -0.7 as a Double, y = 40 as an Integer and z = 3.2, both versions build the position (0, 40, 3). If the biome registered there is `fireborn:lavaocean`, both return true. If the registry yields null for that biome, the present code stops at `!= null` and returns false. The new code evaluates `new ResourceLocation("fireborn:lavaocean").equals(null)`, which is also false. With "z" mapped to null but present in the map, both versions return false without logging. With "z" missing from the map, both log the z message once and return false.

The condition is used as a `Predicate<Map<String, Object>>` through the method reference to `executeProcedure`, and its signature does not change. A test should pin down the null and absent cases for each key, including the logged message text. It should also cover Integer versus Double coordinates, a negative fractional coordinate, and a matching versus a non-matching biome.

@@ -17,35 +17,25 @@
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// An absent or null coordinate or world makes the condition false, and a warning is logged
 		// only when the key is absent altogether.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				FirebornMod.LOGGER.warn("Failed to load dependency x for procedure BouleAdditionalGenerationCondition!");
-			return false;
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					FirebornMod.LOGGER.warn("Failed to load dependency " + key + " for procedure BouleAdditionalGenerationCondition!");
+				return false;
+			}
 		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				FirebornMod.LOGGER.warn("Failed to load dependency y for procedure BouleAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				FirebornMod.LOGGER.warn("Failed to load dependency z for procedure BouleAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				FirebornMod.LOGGER.warn("Failed to load dependency world for procedure BouleAdditionalGenerationCondition!");
-			return false;
-		}
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -0.7 maps to 0, not -1. The lookup runs
-		// twice, and the null test comes first so equals is never called on null; a null lookup
-		// gives false.
-		return (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null && (world
-				.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))
-						.equals((new ResourceLocation("fireborn:lavaocean"))));
+		// once, and equals is called on the expected name, so a null lookup gives false.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biome = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		return new ResourceLocation("fireborn:lavaocean").equals(biome);
+	}
+
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
 	}
 }
